The gift animation queue only moves on when the playing item's animation ends or its load fails. If neither happens, every gift after it waits forever. That can be a load that never returns, an item whose layout is never attached, or a GIF set to loop forever. It can also be a play whose end callback never arrives. The queue should skip such an item after a bounded time. It should clear whatever the item put on screen and continue with the next gift. A late callback from a skipped item must not remove or hide a gift that has started since.

The manager keeps a synchronized list whose head is the item now playing. enqueue dispatches immediately when the list was empty. After that, the only way forward is playNext. It is called from onAnimationEnd in both display paths and from onLoadFailed in both Glide listeners. The class header already admits the weakness: a play that neither ends nor fails holds the queue. Nothing else ever removes the head, so one stuck item silences every later gift for the rest of the session.

The code itself offers several ways to get stuck. showGifItem attaches its LinearLayout only for TYPE_PLAIN and TYPE_FRAMED. addItemWithText attaches it only when the caption is non-empty, and any other type leaves it unattached. A GifDrawable inside a view that never reaches the window probably never runs its loops, so onAnimationEnd probably never fires. The POSITION_GIF path passes item.repeatCount straight to setLoopCount. A negative or looping value there means the drawable never reports an end. When item.isComplete() is false, the end callback only calls item.advance(), and nothing restarts the drawable, so that path probably stalls too. Finally, a Glide load that neither succeeds nor fails also stalls the queue, for example when the request is dropped by a lifecycle event.

Fixing each cause separately would leave the next unknown one open. I want one guarantee that covers all of them: every dispatched item gets a deadline. I will use a Handler on the main looper with a single Runnable, re-armed at each stage. Glide delivers its listener callbacks on the main thread, and the views are touched there, so a Timer or background executor would only add thread hops. A Handler also lets me cancel the pending check cheaply with removeCallbacks.

There are two stages with different bounds. From dispatch until onResourceReady, the limit is a fixed load timeout of 15000 ms. Once the drawable is ready, the limit becomes a play timeout of 10000 ms per loop, multiplied by the loop count. That count is item.repeatCount for POSITION_GIF items and 1 for the per-item layouts. The count is clamped to at least one, so zero or negative counts still get one loop's worth of time. I would like to base the bound on the GIF's real duration. The only GifDrawable calls here are setLoopCount, registerAnimationCallback and the ones I add, and frame timing is not exposed through them. So a generous fixed per-loop cap is the honest choice.

The subtle part is stale callbacks. Suppose item A is skipped and B is dispatched, and then A's onAnimationEnd or onLoadFailed arrives anyway. Today that would call playNext again and remove B, which is the new head, before B has played. On the shared imageView it would also hide or detach the view B is using. So the manager needs to know which item is current. I will keep a currentItem field, set in dispatch and cleared in playNext. I will compare it by identity before a callback acts. showGifItem's listeners go through a small helper that calls playNext only when the item is still current. The shared-view listeners check first and return before touching imageView.

In onResourceReady, a stale item returns true instead of false. That tells Glide the resource was handled, so it is not delivered into a view that now belongs to someone else. For the shared imageView, Glide probably already cancels the older request when a newer into() targets the same view. For showGifItem each item has its own gifView, so a late load would otherwise arrive. Since the layout is never attached in that case, the drawable simply goes nowhere.

Skipping needs to undo what the stuck item did. I will record the Glide target view, the container that goes into rootLayout, and the drawable once it is ready. For POSITION_GIF items the target and container are both the shared imageView. For the others the target is gifView and the container is the fresh layout. The skip stops the drawable and clears the Glide request on the target, which also releases a load still in flight. For a layout, it then removes the container from rootLayout. For the shared view it follows the item's own rule: it detaches the view when detachOnEnd is set, and otherwise sets it GONE. showStaticImage already makes a GONE view VISIBLE again on the next successful load, so this matches how a load failure leaves it today. After that, it calls playNext, exactly as a natural end would.

These fields have to be set before the Glide call starts, not after into() returns. Glide can call the listener synchronously on a memory hit. A synchronous failure would then run playNext and dispatch the next item inside into(). Any assignment written after into() would overwrite the new item's state with the old one's. dispatch also resets the drawable and view fields and arms the load deadline before handing off to either display path.

playNext remains the single place where the head is removed. I have it cancel the pending check and clear the current fields before it looks at the list. Every way out of an item, whether natural end, failure or timeout, therefore leaves no deadline behind. dispatch then sets up the next one. Its package-private signature and its list handling stay as they are.

The timeout can fire after the activity has gone. Calling Glide.with on a destroyed activity throws, and its views no longer matter. So the skip first checks LiveVideoUtils.isActivityAlive, the same check enqueue already uses. If the activity is gone, it just drops the current state and clears the queue. enqueue already refuses new items in that state, so nothing restarts.

Here is an example under the present lines. The queue holds A, a TYPE_FRAMED item with an empty caption, and B, a POSITION_GIF item. A loads, its layout is never attached, and its drawable probably never reports an end, so B never plays. Under the new lines, A is armed with 15000 ms at dispatch. It is re-armed with 10000 ms when its drawable is ready. When that expires, the layout is removed, which is harmless since it was never added, and B is dispatched. A second example is a POSITION_GIF item with repeatCount 3. It gets 30000 ms of play before it is cut, and its natural end cancels the check well before that if the GIF behaves. A looping or non-positive repeatCount gets 10000 ms. That is a visible change, but such an item currently blocks every later gift, which is worse.

The comments need to follow. The class header should say that a stuck play is skipped after a time limit rather than holding the queue. The queue field comment should list the watchdog as a third way the head leaves. The end-of-animation comment in showGifItem should note that a skipped item no longer advances anything. The imports gain Handler and Looper from android.os.

Tests should pin several behaviours. A load that never calls back is skipped after the load limit, and the next item dispatches. A ready drawable that never ends is skipped after loops times the per-loop limit, with the floor of one loop. A late onAnimationEnd or onLoadFailed from a skipped item does not remove the new head, and does not hide or detach the shared view it now uses. A natural end cancels the deadline, so no extra playNext happens later. A timeout after the activity is dead clears the queue without calling into Glide.

@@ -2,9 +2,10 @@
  * Plays GIF gift animations one after another on top of the activity's decor view. enqueue appends
  * to a synchronized list whose head is the item now playing, and dispatches at once when the list
  * was empty. Every animation end or load failure calls playNext, which removes the head and
- * dispatches the new head. A play that neither ends nor fails therefore holds the queue. dispatch
- * sends POSITION_GIF items to one shared full-screen ImageView and builds a fresh LinearLayout
- * with its own image view for every other type.
+ * dispatches the new head. A play that neither ends nor fails is skipped by a watchdog once its
+ * load or play time limit passes, so it cannot hold the queue. Callbacks that arrive for an item
+ * after it was skipped are ignored. dispatch sends POSITION_GIF items to one shared full-screen
+ * ImageView and builds a fresh LinearLayout with its own image view for every other type.
  */
 package com.meltavex.mobile.android.live.giftanim;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -51,7 +54,7 @@
 
     /**
      * The head is the item currently playing. It is removed only in playNext, once that item's
-     * animation ends or fails to load.
+     * animation ends, fails to load, or is skipped by the watchdog.
      */
     private List<GiftAnimItem> queue;
 
@@ -71,6 +74,44 @@
     private float screenHeight, screenWidth;
     private Activity activity;
     private String label = "";
+
+    /**
+     * Longest time an item may spend loading before it is skipped.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Longest time one loop of a loaded item may play before it is skipped. The play limit is
+     * this value times the item's loop count, counting at least one loop.
+     */
+    private static final long PLAY_TIMEOUT_PER_LOOP_MS = 10000;
+
+    /**
+     * Runs the watchdog on the main thread, where Glide delivers its callbacks.
+     */
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            skipStalledItem();
+        }
+    };
+
+    /**
+     * The dispatched head of the queue. Callbacks from any other item are stale and ignored.
+     */
+    private GiftAnimItem currentItem;
+    /**
+     * The view Glide loads the current item into.
+     */
+    private ImageView currentTarget;
+    /**
+     * The view that is taken off rootLayout when the current item is skipped.
+     */
+    private View currentContainer;
+    /**
+     * The current item's drawable, set once it is ready.
+     */
+    private GifDrawable currentDrawable;
 
     public GiftAnimManager(Activity mActivity) {
         queue = Collections.synchronizedList(new LinkedList<GiftAnimItem>());
@@ -105,12 +146,82 @@
     }
 
     /**
+     * Moves on from the given item, unless the watchdog has already skipped it.
+     *
+     * @param item 动效对象
+     */
+    private void finishItem(GiftAnimItem item) {
+        if (!isCurrent(item)) {
+            return;
+        }
+        playNext();
+    }
+
+    private boolean isCurrent(GiftAnimItem item) {
+        return item != null && item == currentItem;
+    }
+
+    private void startWatchdog(long delayMs) {
+        watchdogHandler.removeCallbacks(watchdog);
+        watchdogHandler.postDelayed(watchdog, delayMs);
+    }
+
+    private void resetCurrent() {
+        watchdogHandler.removeCallbacks(watchdog);
+        currentItem = null;
+        currentTarget = null;
+        currentContainer = null;
+        currentDrawable = null;
+    }
+
+    private long playTimeout(int loopCount) {
+        // Zero or negative counts (intrinsic or endless looping) still get one loop of time.
+        return Math.max(1, loopCount) * PLAY_TIMEOUT_PER_LOOP_MS;
+    }
+
+    /**
+     * Skips the current item when it neither ended nor failed within its time limit: stops and
+     * clears its load, takes its view off the screen and moves on to the next item.
+     */
+    private void skipStalledItem() {
+        GiftAnimItem item = currentItem;
+        if (item == null) {
+            return;
+        }
+        Log.w(TAG, "gift anim stalled, skip: " + item.url);
+        if (!LiveVideoUtils.isActivityAlive(activity)) {
+            resetCurrent();
+            clearQueue();
+            return;
+        }
+        if (currentDrawable != null) {
+            currentDrawable.stop();
+        }
+        if (currentTarget != null) {
+            Glide.with(activity).clear(currentTarget);
+        }
+        if (currentContainer == imageView) {
+            // The shared view follows the same rule as a normal end, and is hidden otherwise
+            // so the stopped frame does not stay on screen.
+            if (item.detachOnEnd) {
+                rootLayout.removeView(imageView);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+        } else if (currentContainer != null) {
+            rootLayout.removeView(currentContainer);
+        }
+        playNext();
+    }
+
+    /**
      * 移除当前动效并播放队列中的下一个
      */
     final void playNext() {
-        // Called when the current item finishes. An empty queue is left untouched. Example: with
-        // queue [A, B], A is removed and B is dispatched. With [A], the queue becomes empty and
-        // stays idle until the next enqueue.
+        // Called when the current item finishes or is skipped. An empty queue is left untouched.
+        // Example: with queue [A, B], A is removed and B is dispatched. With [A], the queue
+        // becomes empty and stays idle until the next enqueue.
+        resetCurrent();
         if (queue.size() >= 1) {
             queue.remove(0);
             if (queue.size() >= 1) {
@@ -130,6 +241,12 @@
         if (item == null) {
             return;
         }
+        // The item becomes current and must finish loading within the load limit.
+        currentItem = item;
+        currentTarget = null;
+        currentContainer = null;
+        currentDrawable = null;
+        startWatchdog(LOAD_TIMEOUT_MS);
         // POSITION_GIF (0x100, the same value as TYPE_GIF) uses the shared image view. TYPE_PLAIN,
         // TYPE_FRAMED and any other value go to showGifItem.
         if (item.type == GiftAnimItem.POSITION_GIF) {
@@ -150,6 +267,9 @@
             return;
         }
         final String url = item.url;
+        // Set before loading, since Glide may call back before into() returns.
+        currentTarget = imageView;
+        currentContainer = imageView;
         //show gif.
         Glide.with(activity).asGif()
                 .load(url)
@@ -157,6 +277,10 @@
 
                     @Override
                     public boolean onResourceReady(GifDrawable giftDrawable, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (!isCurrent(item)) {
+                            // Skipped by the watchdog while loading: keep it off the shared view.
+                            return true;
+                        }
                         // The shared view may have been hidden by an earlier load failure, so it
                         // is made visible again before the new drawable is set.
                         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -166,10 +290,16 @@
 
                         // The drawable plays item.repeatCount loops before onAnimationEnd fires.
                         giftDrawable.setLoopCount(item.repeatCount);
+                        currentDrawable = giftDrawable;
+                        startWatchdog(playTimeout(item.repeatCount));
                         giftDrawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
                             @Override
                             public void onAnimationEnd(Drawable drawable) {
                                 super.onAnimationEnd(drawable);
+                                if (!isCurrent(item)) {
+                                    // A skipped item must not touch the view or the queue.
+                                    return;
+                                }
                                 //detach after show(loop).
                                 if (item.isComplete()) {
                                     // Without detachOnEnd the shared view stays attached and is
@@ -201,6 +331,9 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
                         // On failure the item is skipped: the view is hidden and the queue
                         // advances, so one bad URL does not stop later items.
+                        if (!isCurrent(item)) {
+                            return false;
+                        }
                         if (imageView != null) {
                             imageView.setVisibility(View.GONE);
                         }
@@ -223,6 +356,9 @@
         //load image
         final AutoAttachRecyclingImageView gifView = new AutoAttachRecyclingImageView(activity);
         final LinearLayout layout = new LinearLayout(activity);
+        // Set before loading, since Glide may call back before into() returns.
+        currentTarget = gifView;
+        currentContainer = layout;
         Glide.with(activity).asGif()
                 .load(giftAnimUrl).listener(new RequestListener<GifDrawable>() {
             @Override
@@ -233,24 +369,30 @@
                 if (gifView != null) {
                     gifView.setVisibility(View.GONE);
                 }
-                playNext();
+                finishItem(item);
                 return false;
 
             }
 
             @Override
             public boolean onResourceReady(GifDrawable giftDrawable, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (!isCurrent(item)) {
+                    // Skipped by the watchdog while loading: never attach it.
+                    return true;
+                }
                 gifView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 //just show once
                 giftDrawable.setLoopCount(1);
+                currentDrawable = giftDrawable;
+                startWatchdog(playTimeout(1));
                 giftDrawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
                     @Override
                     public void onAnimationEnd(Drawable drawable) {
                         super.onAnimationEnd(drawable);
                         // Removing the container also takes gifView with it. The next queued item
-                        // then starts.
+                        // then starts, unless the watchdog already skipped this one.
                         rootLayout.removeView(layout);
-                        playNext();
+                        finishItem(item);
                     }
 
                     @Override
